The "left the chat" line shows the leaver's name in the same weight as the sentence around it, so when scrolling through a busy room it is hard to see at a glance who left. Please make the name stand out in bold, wherever the translated sentence places it. Only a real name should get this: when we don't know who the person was and show the unknown-user text, the line should stay plain, so that the placeholder isn't mistaken for somebody's name. The wording of the line must not change in any case.

Today setMsg resolves a name, passes it as the single argument to msg_leave_format and hands the resulting plain String to tvMsg. By the time the text reaches the view, nothing records which characters are the name and which are the sentence, so the whole line is drawn in one style. The name is the only part of this line that differs from one leaver to the next, so it is the part worth emphasising.

The same method is also the only point where it is known how the name came about. The name comes from the table row, from the MemberInfo in the map, or from the unknown_user string, but all three end up in the same senderName variable and the distinction is lost at once. The placeholder has to stay plain, so I need to remember which case applied. A local boolean knownMember, true by default and set to senderInfo != null in the fallback branch, does that without touching the order of the lookup. I prefer it to comparing senderName with the unknown_user text afterwards, because a member could have chosen that very text as a name.

The tempting way to style the name is to format the line as now and search the result for the name. That goes wrong for short names. Suppose a translation reads "Chat left by %s" and the leaver is called "a": the finished text is "Chat left by a", and indexOf finds the letter at 2, inside "Chat", so the wrong character would turn bold. Since the sentence is translated and names are free text, I don't want to rely on the two never overlapping.

Instead I format the sentence with a slot character that neither a translator nor the sentence has any reason to contain, U+FFFC, the Unicode object replacement character. The position of that character is exactly where the format puts its argument. I then replace it with the name in a SpannableStringBuilder and set a bold StyleSpan over the range just filled. In the example above the slot is found at 13, the name goes in there and the span covers 13 to 14. The text still reads "Chat left by a", and only the last letter is bold.

For an ordinary case, take a format of "%s has left the chat" and a member called "Kim". The present lines give the plain string "Kim has left the chat". The new lines find the slot at 0, put "Kim" there, and make 0 to 3 bold, with the same characters in the same order. If the sender is in neither the table nor the map, knownMember is false and the line goes through the same plain formatting as today, with the unknown_user text as its argument.

A format could in principle mention its argument twice, so I loop over the slots rather than handling only the first. Each further search starts after the name that was just inserted. That keeps the loop finite even if a name itself contains U+FFFC, because the inserted text is never searched again.

Null and empty names need care, because getName and getMemberName are just passed through. At present a null name is formatted by getString and appears as "null", while an empty one leaves a gap in the sentence. Inserting null into the builder would throw, and a zero-length exclusive span is useless, so TextUtils.isEmpty sends both down the plain path. Those lines therefore read just as they do now. Whether an empty name ought to fall back to unknown_user is a separate question that I leave alone.

The formatting call moves into a small private method that takes an Object, because it now receives either the name or the slot character. The format string still gets exactly one argument, and the comment saying so moves with it. The signature of setMsg stays as it is, and so does the constructor: ChatRoomAdapter creates the holder with just memberInfoHashMap and gets the new look with no change of its own. Reuse of a holder is safe as well, since the span belongs to the text and every setMsg call replaces that text entirely, so a bold name cannot carry over to an unknown leaver.

A test should compare the text of tvMsg with the plainly formatted string for a table member, a map member and an unknown sender. It should find one bold StyleSpan over exactly the name in the first two cases and none in the third. A name that also occurs inside the sentence is the case most worth pinning down, along with a null name. It still has to be checked on a device that the layout's font has a visible bold weight; bold text is also slightly wider, so a long name may probably wrap a little earlier.

@@ -1,11 +1,17 @@
 /*
  * Renders a "left the chat" system line. invalidateView resets the icon and reads only the
  * "sender" column, then formats the leaver's name into msg_leave_format. The name comes from the
- * local member table, else from the map passed in, else from the unknown_user string.
+ * local member table, else from the map passed in, else from the unknown_user string. A name from
+ * the table or the map is shown in bold; the unknown_user string is not.
  */
 package kr.pelvomex.k_messenger.ui.widget.viewholders;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,12 @@
 import kr.pelvomex.k_messenger.model.response.Chat.MemberInfo;
 
 public class LeaveMsgHolder implements IMsgHolder {
+    /**
+     * Stands in for the name while the sentence is formatted, so that the name's position is known
+     * even if the same letters occur elsewhere in the sentence.
+     */
+    private static final char NAME_SLOT = '\uFFFC';
+
     private View v;
 
     private ImageView ivIcon;
@@ -63,22 +75,51 @@
 
     /**
      * The table query runs on each call. For example, a sender with no table row and no map entry
-     * is shown with the unknown_user string.
+     * is shown with the unknown_user string, in plain type so that it does not pass for a name.
      */
     public void setMsg(long sender) {
         List<Member> memberList = DatabaseHelper.getInstance().getMemberDao().queryForEq("key", sender);
+        boolean knownMember = true;
         String senderName;
         if (memberList != null && memberList.size() > 0) {
             senderName = memberList.get(0).getName();
         } else {
             MemberInfo senderInfo = this.memberInfoHashMap.get(sender);
-            senderName = senderInfo != null ? senderInfo.getMemberName() : GlobalApplication.INSTANCE.getString(R.string.unknown_user);
+            knownMember = senderInfo != null;
+            senderName = knownMember ? senderInfo.getMemberName() : GlobalApplication.INSTANCE.getString(R.string.unknown_user);
         }
 
-        // The format string receives exactly one argument, the resolved name.
-        String convertedString = GlobalApplication.INSTANCE.getString(R.string.msg_leave_format, new Object[]{
-                senderName,
+        // A null or empty name has nothing to emphasize and is formatted as plain text.
+        if (knownMember && !TextUtils.isEmpty(senderName)) {
+            this.tvMsg.setText(this.formatWithBoldName(senderName));
+        } else {
+            this.tvMsg.setText(this.formatLeaveMsg(senderName));
+        }
+    }
+
+    /**
+     * The format string receives exactly one argument, the resolved name or the slot held for it.
+     */
+    private String formatLeaveMsg(Object name) {
+        return GlobalApplication.INSTANCE.getString(R.string.msg_leave_format, new Object[]{
+                name,
         });
-        this.tvMsg.setText(convertedString);
+    }
+
+    /**
+     * Puts the name, in bold, wherever the format string places its argument.
+     */
+    private CharSequence formatWithBoldName(String name) {
+        SpannableStringBuilder line = new SpannableStringBuilder(this.formatLeaveMsg(NAME_SLOT));
+
+        int start = TextUtils.indexOf(line, NAME_SLOT, 0);
+        while (start >= 0) {
+            int end = start + name.length();
+            line.replace(start, start + 1, name);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after the name, so the inserted text is never searched itself.
+            start = TextUtils.indexOf(line, NAME_SLOT, end);
+        }
+        return line;
     }
 }
